The resource-id lookups in the theme SDK's Utils class are written out six times, once per resource type. Each copy calls the platform lookup directly, and each names its package argument "defType" even though it is the package to search. That wrong name is easy to trust, and a future wrapper could pass the arguments in the wrong order. getIconName and getIconType also repeat their own "look up in the app's own package" step. The lookups should share one path with honest parameter names, and every caller should get exactly the ids and values it gets today.

There are six static wrappers today: getIdentifierBool, getIdentifierColor, getIdentifierDimen, getIdentifierDrawable, getIdentifierInteger and getIdentifierString. Each has one line, resources.getIdentifier(name, "<type>", defType), with only the type literal changed. The third parameter of every wrapper is called defType. It is passed in the position where Resources.getIdentifier expects the package name. A comment above getIdentifierBool explains this and says it holds for all the wrappers. So the code needs a note to warn the reader that its own parameter name is wrong.

The callers confirm this reading. ThemeStoreThemeResource passes mPackageName as that argument, and LauncherTheme passes mLContext.getPackageName(). No caller passes a type there. The name is wrong, but nothing behaves wrongly yet. The risk is the next wrapper someone writes. Anyone who trusts the signature could easily write getIdentifier(name, defType, "something") and get back 0 with no error.

getIconName and getIconType repeat a second pattern. Each fetches context.getResources(), calls one of the typed wrappers with context.getPackageName(), and then reads the value through the same Resources. getIconType also calls context.getResources() a second time to read the integer, even though it has just stored the same object in res. Both methods are really asking one question: which id does this name have, for this type, in the app's own package.

I want one private four-argument helper, getIdentifier(resources, name, type, packageName), as the only place that calls Resources.getIdentifier. The six typed wrappers will delegate to it. Their third parameter becomes packageName. Renaming a parameter does not change the signature, so every caller still compiles and gets the same int. Once the helper exists, the comment about the misleading name has no job. I'll replace it with a short note saying the wrappers resolve through the helper and that the last argument is the package to search. The type strings stay as literals in each wrapper, so each wrapper still shows which type it asks for.

I also considered removing the typed wrappers and having callers pass the type string. That would change many call sites in other classes and replace checked method names with loose strings at each of them. The wrappers are package-private helpers that other classes use, so they stay, and only their bodies change. I also considered a set of type-name constants. That adds names without removing anything, because each literal is used once.

For the icon helpers I'll add a second private helper, getOwnIdentifier(context, name, type). It forwards to getIdentifier with context.getResources() and context.getPackageName(). getIconName then builds prefixName + "_" + name and looks it up as "string". It returns null when the id is 0 and otherwise returns res.getString(namesId), written as one conditional instead of an if/else. getIconType looks up prefixName as "integer". It keeps its existing test, namesId > 0, and its existing result, context.getResources().getInteger(namesId), and it no longer needs a local Resources it used only for the lookup. I'm deliberately keeping the two different emptiness checks, == 0 in one and > 0 in the other. Making them the same would change what happens for a negative id, and this is a refactor, not a behaviour change. For ids in the app's own package the two checks almost certainly agree anyway.

Two examples. getIconName(context, "LT_IconName", "Calendar") currently calls getIdentifierString(res, "LT_IconName_Calendar", pkg), which ends in res.getIdentifier("LT_IconName_Calendar", "string", pkg). If no such string exists it returns null. With the new lines it calls getOwnIdentifier(context, "LT_IconName_Calendar", "string"), which ends in the same platform call with the same three arguments, and a 0 still gives null. getIconType(context, "missing") currently gets 0 from res.getIdentifier("missing", "integer", pkg), fails the > 0 test and returns 0. It does exactly the same through the new helper.

The file's header comment says getIconName and getIconType use the getIdentifier wrappers against the app's own package. After this change they go through the shared own-package helper rather than the typed wrappers. I'll adjust that sentence so it stays true. The comments inside getIconName and getIconType about what 0 or a non-positive id means still hold, and I'll keep them next to the checks they explain.

Edge cases don't move. A null Resources or Context still throws NullPointerException at the same dereference, just one frame deeper. An empty name still reaches Resources.getIdentifier unchanged. No exception is caught or newly thrown, and none of the callers' results change.

A test should pin down two things. Each typed wrapper must pass its own type string and the given package through to Resources.getIdentifier, which a mocked Resources can check per wrapper. The icon helpers must resolve against context.getPackageName(): getIconName should return null for a missing string and the string value for a present one, and getIconType should return 0 for a missing integer and the stored value for a present one. These four cases are where a swapped argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers for the theme SDK. createAssetManager and createResources together turn
  * a theme zip into a Resources object that matches the current display and configuration. The
- * getIdentifier wrappers look up resource ids by type, and getIconName and getIconType use them
- * against the app's own package. There are also helpers that turn a drawable into a bitmap, create
+ * getIdentifier wrappers look up resource ids by type through one shared lookup, and getIconName
+ * and getIconType use the same lookup against the app's own package. There are also helpers that
+ * turn a drawable into a bitmap, create
  * marker files, and check whether a package is installed.
  */
 package com.ralsadex.hawk.ts.sdk;
@@ -112,12 +113,8 @@
         Resources res = context.getResources();
         // getIdentifier returns 0 when no string resource has the joined name in this app's
         // package.
-        int namesId = getIdentifierString(res, prefixName + "_" + name, context.getPackageName());
-        if (namesId==0){
-            return null;
-        }else {
-            return res.getString(namesId);
-        }
+        int namesId = getOwnIdentifier(context, prefixName + "_" + name, "string");
+        return namesId == 0 ? null : res.getString(namesId);
     }
 
     /**
@@ -125,38 +122,53 @@
      * @return 返回该 integer 资源的值，不存在则返回 0。
      */
     static int getIconType(Context context, String prefixName) {
-        Resources res = context.getResources();
-        int namesId = getIdentifierInteger(res, prefixName, context.getPackageName());
+        int namesId = getOwnIdentifier(context, prefixName, "integer");
         // Treats any id that is not positive as missing and returns 0.
         return namesId > 0 ? context.getResources().getInteger(namesId) : 0;
     }
 
     /**
-     * The parameter named defType is passed as getIdentifier's package argument, so callers supply
-     * a package name here; this holds for every getIdentifier wrapper.
+     * Looks up a resource id of the given type in the calling app's own package, using the app's
+     * own Resources. Returns 0 when no such resource exists.
      */
-    static int getIdentifierBool(Resources resources, String name, String defType) {
-        return resources.getIdentifier(name, "bool", defType);
+    private static int getOwnIdentifier(Context context, String name, String type) {
+        return getIdentifier(context.getResources(), name, type, context.getPackageName());
     }
 
-    static int getIdentifierColor(Resources resources, String name, String defType) {
-        return resources.getIdentifier(name, "color", defType);
+    /**
+     * Every typed getIdentifier wrapper resolves through the shared getIdentifier lookup; the last
+     * argument is the package to search.
+     */
+    static int getIdentifierBool(Resources resources, String name, String packageName) {
+        return getIdentifier(resources, name, "bool", packageName);
     }
 
-    static int getIdentifierDimen(Resources resources, String name, String defType) {
-        return resources.getIdentifier(name, "dimen", defType);
+    static int getIdentifierColor(Resources resources, String name, String packageName) {
+        return getIdentifier(resources, name, "color", packageName);
     }
 
-    static int getIdentifierDrawable(Resources resources, String name, String defType) {
-        return resources.getIdentifier(name, "drawable", defType);
+    static int getIdentifierDimen(Resources resources, String name, String packageName) {
+        return getIdentifier(resources, name, "dimen", packageName);
     }
 
-    static int getIdentifierInteger(Resources resources, String name, String defType) {
-        return resources.getIdentifier(name, "integer", defType);
+    static int getIdentifierDrawable(Resources resources, String name, String packageName) {
+        return getIdentifier(resources, name, "drawable", packageName);
     }
 
-    static int getIdentifierString(Resources resources, String name, String defType) {
-        return resources.getIdentifier(name, "string", defType);
+    static int getIdentifierInteger(Resources resources, String name, String packageName) {
+        return getIdentifier(resources, name, "integer", packageName);
+    }
+
+    static int getIdentifierString(Resources resources, String name, String packageName) {
+        return getIdentifier(resources, name, "string", packageName);
+    }
+
+    /**
+     * The single place that calls Resources.getIdentifier, so the type and package arguments are
+     * always passed in the order the platform expects. Returns 0 when nothing matches.
+     */
+    private static int getIdentifier(Resources resources, String name, String type, String packageName) {
+        return resources.getIdentifier(name, type, packageName);
     }
 
     /**
